The parking pay screen fetches the car's fee info once, when it opens, and never again. If that lookup fails or the server answers without success, the screen stays empty, the pay button silently does nothing, and the user has to leave and reopen it. If the lookup succeeded but the user waits before paying, WeChat pay still goes ahead with the old bill and the old decision about which pay path applies, even though the amount due may have grown since. Failures should be reported, the lookup retryable from the screen, and a payment always based on current fee info.

Today onCreate calls carFeeInfo once with the record's plate, and myHandler is the only place that consumes the answer. It stops the loading view and parses the reply straight into carmodel. Only when that parsed object is non-null and reports success does it call initActivity, which fills the views, assigns wechat_pay and confirm_the_payment, and picks the pay path by comparing the record's parking fee with carmodel.getShould(). A network error shows the communication-failed toast. An unsuccessful or unparsable reply shows nothing at all.

The consequences show up in btnClick. With wechat_pay still null the click returns immediately, and the comment says so plainly: a click before the fee info arrives does nothing. Once the first lookup has failed, nothing ever issues another one, so the screen is dead until the user backs out and comes in again. For a server-side refusal the user is not even told why.

The second weakness is staleness. When the record's fee is not below should, the WeChat button is shown. A click then builds the amounts and calls sendWxPaymentRequest, which sends carmodel's bill id, start time and end time exactly as they were when the screen opened. Parking is billed by time, so the figure the pay path was chosen from can be out of date by the time the user clicks. Take fee 10, discount 2, deduction 3. At load the server says should is 10, so 10 < 10 is false and WeChat pay is offered. The user waits, and the server's should becomes 12. Today the click posts a prepay for 5.0 against the old bill anyway. What should happen is that 10 < 12 now sends the user to the confirm path and ParkingPayActivity.

I want one rule: a payment is only started from fee info that has just arrived, and a missing or failed lookup can always be repeated from this screen. The natural place for this is the existing request and handler pair. I don't want a second request method or a second handler, because initActivity already holds the path decision and it can simply run again on each successful reply. It only calls findViewById, sets texts and sets visibilities, so running it a second time is harmless.

For the immediate_pay button, the plan has three branches. If a lookup is already running, the click is ignored, so the user cannot stack requests or a payment on top of a lookup. For that I keep a feeInfoLoading flag, set in carFeeInfo and cleared when myHandler runs. If wechat_pay is still null, no successful reply has ever come, so the click starts carFeeInfo again. I deliberately do not chain a payment onto that first load, because the user has not yet seen any amounts. If wechat_pay is GONE, the forward to ParkingPayActivity stays as it is, since that screen is handed only the plate. If the WeChat button is visible, the click no longer pays directly. It sets payAfterRefresh and calls carFeeInfo.

In myHandler I read payAfterRefresh into a local and clear it at the top, next to stopping the loading view. Whatever the outcome, the request is finished and the intent to pay must not leak into a later reply. The reply is parsed into a local, and carmodel is replaced only on success. This matters for the refresh case. Without it, a failed refresh would overwrite a good carmodel with null or with an unsuccessful model, while the screen still shows the old figures and wechat_pay is still visible. The next click could then reach carmodel.getBillID() on a null.

After a successful reply I assign carmodel, call initActivity, and continue with the payment only if the local flag was set and wechat_pay is still VISIBLE afterwards. If initActivity has just switched to the confirm path, the screen visibly changes: the no-WeChat label and the confirm button appear. The user then clicks again and is forwarded. I prefer that to forwarding automatically, because the user asked for WeChat pay and should see that it is no longer offered.

The payment figures move into a new private method, startWxPayment, with exactly the same computation as before. Money is amountToPay(), parkingFee is the same string, the discount and deduction come from the record, integral is carmodel.getUsable_balance(), and integralUse is "1" only for a positive deduction. The call to sendWxPaymentRequest is unchanged. So for fee 10, discount 2, deduction 3 and a refresh that still says should 10, the prepay carries 5.0 with integralUse "1", as today. The only difference is that bill id and times come from the fresh carmodel. The protocol and parameters sent to the server are untouched.

For unsuccessful replies I add a small showFeeInfoFailure. If HttpMsg.result_msg is not blank, it shows that text through productMsgs, the same modal dialog paymentInfoHandler already uses for prepay failures. Otherwise it shows the communication-failed toast. feeExistCarResponce probably fills HttpMsg.result_msg the way parseWXSubmitOrderResponce does. That still has to be checked, because if it does not, a message left over from an earlier parse could be shown. The blank fallback at least covers the case where nothing was set. Network errors keep their existing toast.

An alternative the code suggests is a retry dialog offering "retry" and "leave". That needs button texts this screen has no resources for. It would also block the title bar's back button behind a modal. Making immediate_pay itself the retry needs no new strings and matches what a user naturally tries.

Edge cases. onCreate's lookup also goes through carFeeInfo, so feeInfoLoading is true from the start, and a quick click during that first load is ignored instead of firing a second lookup. A refresh that ends in a network error leaves carmodel and the views as they were, and payAfterRefresh is already cleared, so a later unrelated reply cannot trigger a payment. The loading view is stopped in myHandler and started again by sendWxPaymentRequest, so the user sees it through both requests. Each WeChat click now costs one extra round trip. For a payment that is the right trade.

The comments have to follow. The class header no longer says that a click posts a prepay directly. The carmodel javadoc now says it is replaced only by successful replies, and that startWxPayment rather than btnClick reads it. The note in sendWxPaymentRequest about its precondition now points at startWxPayment and myHandler instead of btnClick's null check. The comment on the initial reply's failure path is reworded, because immediate_pay now retries instead of being ignored.

The test with orderPay() should pin down four things. A click with no fee info issues a new lookup. A click during a running lookup issues nothing. A failed refresh leaves the previous carmodel and the visible WeChat button in place and sends no prepay. A successful refresh sends the prepay when fee ≥ should and sends none when the new should exceeds the fee, the fee 10 against should 12 case, leaving confirm_the_payment visible.

@@ -3,9 +3,10 @@
  * the record from the intent and asks the server for the car's current fee info. myHandler
  * receives that reply on the main thread; on success, initActivity fills the views and chooses
  * which pay button is shown. A click on immediate_pay then either hands the plate to
- * ParkingPayActivity or posts a prepay request, whose reply paymentInfoHandler turns into a PayReq
- * for the WeChat SDK. carmodel and the button fields are set only after the first successful
- * reply, so clicks depend on that order.
+ * ParkingPayActivity or asks for the fee info again; when that fresh reply still allows WeChat pay
+ * here, a prepay request is posted, whose reply paymentInfoHandler turns into a PayReq for the
+ * WeChat SDK. carmodel and the button fields are set only by a successful reply. Until one has
+ * arrived, immediate_pay repeats the lookup, and a failed reply is reported to the user.
  */
 package com.garrirel.ui;
 
@@ -52,8 +53,9 @@
 	private IWXAPI api;
 	
 	/**
-	 * Fee info the server returned for the record's plate. It is null until myHandler parses a
-	 * reply, and initActivity, btnClick and sendWxPaymentRequest all read it.
+	 * Fee info the server returned for the record's plate. It is null until myHandler receives a
+	 * successful reply, and a later reply replaces it only when that one succeeds too.
+	 * initActivity, startWxPayment and sendWxPaymentRequest read it.
 	 */
 	private CarFeeInfoModel carmodel;
 	
@@ -62,6 +64,19 @@
 	 * shown and the amount paid.
 	 */
 	private ParhingRecordInfoModel model;
+	
+	/**
+	 * True while a fee info request is in flight, so that immediate_pay starts neither a second
+	 * lookup nor a payment on top of it.
+	 */
+	private boolean feeInfoLoading;
+	
+	/**
+	 * True when the running fee info request was started by immediate_pay to refresh the figures
+	 * before a WeChat payment. myHandler reads it to go on with the payment once fresh fee info
+	 * has arrived.
+	 */
+	private boolean payAfterRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,7 @@
 	 * 获取车辆详细信息
 	 */
 	private void carFeeInfo(String carNo) {
+		feeInfoLoading = true;
 		LoadingView.startLoading(this, Resources.LOADING4);
 		String methodUrl = app.getSettingsModel().service_Url
 				+ "/smartMall/appapi/carfee/carFeeInfo";
@@ -108,18 +124,35 @@
 			super.handleMessage(msg);
 			
 			// The loading view is stopped first, so it closes on every outcome, including a reply
-			// that parses to null or reports no success.
+			// that parses to null or reports no success. The request is over either way, so the
+			// in-flight flag is cleared and the pending payment is taken out of its field.
 			LoadingView.stopLoading();
+			feeInfoLoading = false;
+			boolean thenPay = payAfterRefresh;
+			payAfterRefresh = false;
 				
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
 				
-				carmodel = app.getParseResponce().feeExistCarResponce(msg.getData().getByteArray("resp"));
-				
-				// On an unsuccessful reply the views stay unfilled and wechat_pay stays null, so
-				// btnClick ignores immediate_pay.
-				if (carmodel != null && carmodel.isSuccess() == true) {
-					
+				CarFeeInfoModel reply = app.getParseResponce().feeExistCarResponce(msg.getData().getByteArray("resp"));
+				
+				// Only a successful reply replaces carmodel. A failed first lookup leaves the views
+				// unfilled and wechat_pay null, so immediate_pay asks again; a failed refresh keeps
+				// the figures already on screen and the bill they belong to.
+				if (reply == null || reply.isSuccess() == false) {
+					
+					showFeeInfoFailure();
+					
+				} else {
+					
+					carmodel = reply;
 					initActivity();
+					
+					// initActivity has chosen the pay path again from the fresh figures. The payment
+					// goes on only if WeChat pay is still offered; otherwise the screen now shows the
+					// confirm button and the user decides again.
+					if (thenPay && wechat_pay.getVisibility() == View.VISIBLE) {
+						startWxPayment();
+					}
 		
 				} 
 				
@@ -129,6 +162,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the fee lookup brought no usable fee info. The server's text is shown
+	 * in the same dialog as prepay failures when the parse left one; otherwise the general
+	 * communication message is shown.
+	 */
+	private void showFeeInfoFailure() {
+		if (Utils.notBlank(HttpMsg.result_msg)) {
+			productMsgs(HttpMsg.result_msg);
+		} else {
+			Toast.makeText(ParkingOrderPayActivity.this, R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * 加载数据给控件
@@ -165,6 +211,8 @@
 		tv_pay_o.setText("¥ " + amountToPay());
 		
 		// 支付按钮样式
+		// This runs again on every successful reply, so the pay path always follows the latest
+		// figure from the server.
 		TextView wechat_pay_no = (TextView) findViewById(R.id.wechat_pay_no);
 		wechat_pay = (TextView) findViewById(R.id.wechat_pay_o);
 		confirm_the_payment = (TextView) findViewById(R.id.confirm_the_payment_o);
@@ -194,10 +242,16 @@
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.immediate_pay:
-			// The visibility set by initActivity picks the path. wechat_pay stays null until
-			// initActivity has run, so a click before the fee info arrives does nothing.
-			if (wechat_pay == null)
+			// A lookup is still running; its reply decides what happens next.
+			if (feeInfoLoading)
 				return;
+			// The visibility set by initActivity picks the path. wechat_pay stays null until a
+			// successful reply has run initActivity. Without one the click asks the server again,
+			// so a failed lookup can be retried here instead of by reopening the screen.
+			if (wechat_pay == null) {
+				carFeeInfo(model.getPlate_no());
+				return;
+			}
 			// GONE means initActivity found the record's fee below the server's figure. The plate
 			// is forwarded, and this screen closes so Back does not return to it.
 			if (wechat_pay.getVisibility() == View.GONE) {
@@ -206,28 +260,40 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// 微信支付
-				String money = amountToPay() + "";
-				String parkingFee = money;
-				String memberDiscount = model.getMember_discount() + "";
-				String integralDeduction = model.getIntegral_deduction() + "";
-				String integral = carmodel.getUsable_balance()+"";
-				// The flag becomes "1" only when the record carries a positive integral deduction.
-				String integralUse = "0";
-				
-				if (model.getIntegral_deduction() > 0) {
-					integralUse = "1";
-				}
-				
-				// 微信支付
-				sendWxPaymentRequest(money, parkingFee, memberDiscount,
-						integralDeduction, integral, integralUse);
+				// The fee shown may have been fetched a while ago, while the amount due grows with
+				// the parking time. The fee info is asked for again first, and myHandler goes on
+				// with the payment only if initActivity still offers WeChat pay.
+				payAfterRefresh = true;
+				carFeeInfo(model.getPlate_no());
 			}
 			break;
 		case R.id.title_left_bt:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the WeChat payment figures from the record and the latest fee info and posts the
+	 * prepay request. myHandler calls it right after a successful refresh, so carmodel is current.
+	 */
+	private void startWxPayment() {
+		// 微信支付
+		String money = amountToPay() + "";
+		String parkingFee = money;
+		String memberDiscount = model.getMember_discount() + "";
+		String integralDeduction = model.getIntegral_deduction() + "";
+		String integral = carmodel.getUsable_balance()+"";
+		// The flag becomes "1" only when the record carries a positive integral deduction.
+		String integralUse = "0";
+		
+		if (model.getIntegral_deduction() > 0) {
+			integralUse = "1";
+		}
+		
+		// 微信支付
+		sendWxPaymentRequest(money, parkingFee, memberDiscount,
+				integralDeduction, integral, integralUse);
 	}
 	
 	private void sendWxPaymentRequest (String money, String parkingFee, 
@@ -237,7 +303,8 @@
 		String url = app.getSettingsModel().service_Url
 				+ "/smartMall/appapi/carfee/wx/prepay";
 		// Bill id and the start and end times come from carmodel, so this needs the fee reply
-		// first; btnClick ensures that through its wechat_pay null check.
+		// first; it is reached only through startWxPayment, which myHandler calls right after a
+		// successful reply has replaced carmodel.
 		app.getRequestBuilder().sendPaymentRequest(paymentInfoHandler,url,  money,parkingFee, memberDiscount,integralDeduction, usableIntegral, deductionEnabled, model.getPlate_no(),carmodel.getBillID()+"",carmodel.getStartTime()+"",carmodel.getEndTime()+"",app);	
 	}
 
